Callers have no way to find out whether the current user already has a given folder in internal storage, because getting its path creates it. Provide a yes/no check that leaves storage untouched, so first use can be recognised. Existing path lookups must keep creating folders.

The path for the current user's folders starts with the uid, adds whatever names the caller passes, and hands the list to getBasicInnernalDirPathList. That method appends the joined names to the absolute files path and then calls FileUtils2.createDirectories without any condition. So the act of asking where a folder is brings it into being. If a caller takes the path and tests it with File.exists(), the answer is yes even when nothing was ever stored there, and a first use looks the same as a folder that was emptied.

I want the question answered next to meUidDirPath, by a method that takes the same segments and returns a boolean. The path must be built by the same code, otherwise the check and the getter could drift apart on separators or on the uid segment. A second copy of the joining loop would allow just that. Instead I give the private method a create flag and keep the single-argument form passing true, so the code that already calls it needs no change. Callers such as the one asking for the chat gif folder "mico" should still get the folder created and the same string back.

Take uid 1001 and the names "a" and "b", with nothing on disk. Today the only route is meUidDirPath("a", "b"), which yields the files path plus /1001/a/b/ and asks for that folder to be created, so any later test finds it. With the new check, the same string is built, createDirectories is skipped, and isDirectory() gives false. After a normal meUidDirPath("a", "b") call that manages to create the folder, the check gives true.

With no context, or when an exception is caught and logged, the path is null, and I treat that as false. A plain file sitting at that location also counts as false, since callers want a folder. The comment claiming that directories are created on every call stops being true and has to be reworded. A test should pin that the check returns false twice in a row for an unused name, that the folder is still absent afterwards, and that meUidDirPath still creates it.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * 当前用户Uid文件夹下的目录是否已存在，不会创建目录
+     */
+    public static boolean hasMeUidDir(String... dirs) {
+        List<String> dirList = new ArrayList<>();
+        dirList.add(String.valueOf(MeService.getMeUid()));
+        dirList.addAll(Arrays.asList(dirs));
+        String dirPath = getBasicInnernalDirPathList(dirList, false);
+        return dirPath != null && new File(dirPath).isDirectory();
+    }
+
+    /**
      * 以"/"结尾的路径 "/input/"
      */
     private static String getBasicInnerDirPath(String... dirs) {
@@ -173,6 +184,10 @@
      * 自带 '/'
      */
     private static String getBasicInnernalDirPathList(List<String> dirs) {
+        return getBasicInnernalDirPathList(dirs, true);
+    }
+
+    private static String getBasicInnernalDirPathList(List<String> dirs, boolean create) {
         Context context = AppInfoUtils.getAppContext();
         StringBuilder dirBuilder = new StringBuilder();
         // For ["fresco", "main"] the builder holds /fresco/main/, which is appended to the
@@ -187,9 +202,11 @@
         if (ObjectUtils.isValid(context)) {
             try {
                 dirStr = context.getFilesDir().getAbsolutePath() + dirBuilder;
-                // Directories are created on every call. Only an exception, which is logged here,
-                // resets the result to null.
-                FileUtils2.createDirectories(dirStr);
+                // Directories are created only when create is true. Only an exception, which is
+                // logged here, resets the result to null.
+                if (create) {
+                    FileUtils2.createDirectories(dirStr);
+                }
             } catch (Throwable e) {
                 AppLogger2.e(e);
                 dirStr = null;
